The companion object can supply the talker video URL only without the talker id, while the HEAD request for the same resource includes it. Any caller that needs the address of one particular video therefore has to know that the id follows as an extra path segment and join it on by hand. If that path ever changes, hand-built addresses would silently stop matching the request. Please let callers obtain the complete address for a given talker id, consistent with what the HEAD request uses. The existing URL without an id must keep working exactly as it does today.

The talker video resource is currently described in two unequal ways. `headTalkerVideo` declares its path as `TALKER_VIDEO_ID_PATH + "/{talkerId}"` and fills the placeholder from an `Int`. The companion object joins `ApiServer.API_URL.baseUrl` to `TALKER_VIDEO_ID_PATH` and returns the result from `getTalkerVideoUrl()`. The comment there says outright that this URL lacks the `/{talkerId}` segment. The interface therefore knows the complete path, but it only gives out a prefix of the URL.

The missing piece ends up in the callers. `TalkerDetailDialog` takes `LiveApi.Companion.getTalkerVideoUrl()` and appends `"/"` and `talker.getVid()` itself. That works, but it repeats knowledge that belongs beside the annotation. If the id segment gained a suffix or moved, the HEAD request would follow the annotation, the hand-joined string would not, and the compiler would have nothing to complain about.

I want a second form of `getTalkerVideoUrl` that takes the talker id as an `Int`, the same type `headTalkerVideo` takes, and returns the whole URL. The simplest body would be `"$talkerVideoUrl/$talkerId"`, but that would only move the duplication from the dialog into the companion object. Instead I put the parameter name, the placeholder and the segment into constants. The annotation uses the segment as it stands, and the new function substitutes the id into that same segment. A later change to the shape of the segment then reaches both. Sharing the name with `@Path` also keeps the parameter and the placeholder in agreement, which matters because Retrofit rejects a `@Path` name that the URL does not contain.

These constants have to be compile-time constants, because `@HEAD` and `@Path` only accept such values. A string template built from other `const val` strings still qualifies, so `"{$TALKER_ID_NAME}"` is allowed and evaluates to `{talkerId}`. The annotation therefore ends up with the same value as before, `Live/talker/video_id/{talkerId}`, and the HEAD request does not change. I keep the three constants private, since callers need the finished address and not its parts. `TALKER_VIDEO_ID_PATH` stays public, with its present value.

As an example, take talker id 42. Today `getTalkerVideoUrl()` returns the base URL followed by `Live/talker/video_id`, and the caller must add `/42`. With the new form, `getTalkerVideoUrl(42)` returns the base URL followed by `Live/talker/video_id/42`. The call without an argument still returns the shorter string, so the line in `TalkerDetailDialog` compiles and produces what it does now. That dialog could move to the new form later, but the type of `getVid()` has to be checked first, because I only accept an `Int`.

There are few edge cases. An `Int` renders as digits with an optional minus sign, so nothing in it needs URL encoding, and Kotlin's `String.replace` with two strings is literal, so no character has a special meaning. I do not reject zero or negative ids: `headTalkerVideo` accepts any `Int`, and the two should agree. The join between the base URL and the path stays as it is, with a slash only if `baseUrl` ends with one. Retrofit itself insists on a trailing slash in a base URL that has a path, so this probably holds already.

Plain concatenation matches Retrofit's resolution for one further reason: `TALKER_VIDEO_ID_PATH` has no leading slash. With one, Retrofit would resolve the path from the host root, while the concatenated string would still sit under the base URL path. The interface documentation already explains that rule for leading slashes, so I add the consequence there. The comments that describe the companion object also need to mention both URL forms.

A test should pin three things. `getTalkerVideoUrl()` should still equal `baseUrl` plus `TALKER_VIDEO_ID_PATH`. `getTalkerVideoUrl(42)` should equal that string plus `/42`, with no brace left in it. Most usefully, it should equal `headTalkerVideo(42).request().url().toString()`, or the property form of that in newer OkHttp versions, on a Retrofit instance built with the same base URL. That last comparison ties the two descriptions together.

@@ -4,8 +4,8 @@
  * @Query or @QueryMap, and writes mostly use form-encoded POST with @Field or @FieldMap. The four
  * order methods post to one path and differ only in the pay_type fixed in their query string, each
  * declaring its own payload type inside PayPretreatment. The talker-video request is a HEAD
- * returning a plain Call<Void>, so no body is parsed, and its path sits in the companion object so
- * it can also be read as a full URL.
+ * returning a plain Call<Void>, so no body is parsed. Its path and its id segment sit in the
+ * companion object, which also hands out the matching full URL, with or without a talker id.
  */
 package com.torleren.retrofitUtil
 
@@ -36,7 +36,9 @@
 /**
  * getReservation and cancelReservation share live/reservation: the GET sends the id as id, and the
  * POST sends it as the form field delete. Paths with a leading slash, such as /live/like, resolve
- * from the host root, not under the base URL path.
+ * from the host root, not under the base URL path. TALKER_VIDEO_ID_PATH must stay without a leading
+ * slash: getTalkerVideoUrl joins it to the base URL as plain text, and the result equals the URL of
+ * headTalkerVideo only while Retrofit resolves the path under the base URL too.
  */
 @ServerInfo(serverInfo = ApiServer.API_URL)
 interface LiveApi {
@@ -179,9 +181,13 @@
 
     /**
      * 获取小喇叭视频地址
-     */
-    @HEAD(TALKER_VIDEO_ID_PATH + "/{talkerId}")
-    fun headTalkerVideo(@Path("talkerId") talkerId: Int): Call<Void>
+     *
+     * 只需要完整地址时, 使用 getTalkerVideoUrl(talkerId)
+     *
+     * @param talkerId 小喇叭id
+     */
+    @HEAD(TALKER_VIDEO_ID_PATH + TALKER_ID_SEGMENT)
+    fun headTalkerVideo(@Path(TALKER_ID_NAME) talkerId: Int): Call<Void>
 
     /* 下单 */
     //创建订单、微信
@@ -210,15 +216,27 @@
     companion object {
         // Built once, when the companion is initialised, by appending the path to
         // ApiServer.API_URL.baseUrl with no separator, so a slash appears between them only if
-        // baseUrl ends with one.
+        // baseUrl ends with one. Both forms of getTalkerVideoUrl start from it.
         private val talkerVideoUrl = ApiServer.API_URL.baseUrl + TALKER_VIDEO_ID_PATH
 
         // Must be a compile-time constant because the @HEAD annotation uses it. Being const, it is
         // inlined, which lets talkerVideoUrl above read it although it is declared later.
         const val TALKER_VIDEO_ID_PATH = "Live/talker/video_id"
 
+        // The id segment that follows TALKER_VIDEO_ID_PATH. headTalkerVideo uses these constants in
+        // its annotations and getTalkerVideoUrl(talkerId) fills in the same segment, so the request
+        // and the full URL cannot drift apart.
+        private const val TALKER_ID_NAME = "talkerId"
+        private const val TALKER_ID_PLACEHOLDER = "{$TALKER_ID_NAME}"
+        private const val TALKER_ID_SEGMENT = "/$TALKER_ID_PLACEHOLDER"
+
         // Returns the precomputed URL, which lacks the /{talkerId} segment that headTalkerVideo
-        // appends.
+        // appends. Use getTalkerVideoUrl(talkerId) for the address of one video.
         fun getTalkerVideoUrl(): String = talkerVideoUrl
+
+        // Returns the full URL of one talker video, the same one headTalkerVideo requests for that
+        // id. An Int needs no URL encoding, so it is inserted as it is.
+        fun getTalkerVideoUrl(talkerId: Int): String =
+            talkerVideoUrl + TALKER_ID_SEGMENT.replace(TALKER_ID_PLACEHOLDER, talkerId.toString())
     }
 }
